The `Answer` model hand-implements `Parcelable` with some dated, misleading idioms. Its `CREATOR` is declared `public final static` rather than the usual `public static final`. `createFromParcel` carries an "unchecked" suppression even though it has no generic cast. None of the four interface methods is marked as an override, and `newArray` wraps its return value in stray parentheses. Someone reading the class cannot tell at a glance which methods fulfil the `Parcelable` contract, or whether an unchecked cast is hiding somewhere. The parcel format, field order and public names must not change.

`Answer` is a plain data holder. Gson fills its nine `String` fields from JSON, and it implements `Parcelable` by hand so instances can travel between Android components. `Question` rebuilds its answer list through `in.createTypedArrayList(Answer.CREATOR)`, so `CREATOR` is a real entry point that other code depends on. It has to stay public, static, final and named exactly `CREATOR`, and its two methods have to keep their signatures.

The `Parcelable` machinery is written in an older style that adds noise and states things that are not true. The field reads `public final static Creator<Answer> CREATOR`. The language allows any modifier order, but the conventional order puts `static` before `final`, and style checkers flag the reversed form. It is not wrong, but a reader has to stop and check whether it means anything different. It does not.

Inside the anonymous `Creator`, `createFromParcel` is annotated with `@SuppressWarnings({"unchecked"})`, with the value spread over three lines. The suppression suggests there is an unchecked generic cast to hide. The method body is just `return new Answer(in);`, which calls a constructor taking a `Parcel` and involves no raw types and no casts. The annotation suppresses nothing. It probably came along from a template where `createFromParcel` cast the result of a generic read. Here it only sends a reader looking for a cast that does not exist.

None of the four methods that satisfy the interface carries `@Override`: `createFromParcel`, `newArray`, `describeContents` and `writeToParcel`. Because the class and the anonymous class are concrete, a typo in one of these signatures would already stop the build, since the abstract method would stay unimplemented. The error would appear on the class declaration, though, not on the method that is wrong. With `@Override` the compiler reports the mismatch on the misspelled method itself. More importantly, the annotation tells a reader at a glance that these four methods exist for the platform contract and are not ordinary helpers. In a file where the other eighteen methods are plain getters and setters, that distinction is worth marking.

`newArray` returns `(new Answer[size])`. The parentheses do nothing. Like the suppression, they are leftover template style, and dropping them gives the plain `return new Answer[size];` that anyone would write by hand.

There are also two blank lines between the opening of the anonymous class and its first method, and a blank line before the closing `};`. That spacing does not match the rest of the file, where members sit directly after their opening brace. Tidying it belongs to the same rewrite of the `CREATOR` block, since that block is being rewritten as a whole.

I am deliberately not reordering the reads and writes so that `questionId` sits where it is declared, between `quizId` and `ansAnswer`. The Parcel constructor and `writeToParcel` agree with each other today, and the Parcel constructor's comment explains the ordering explicitly. Swapping both sides at once would be safe in isolation, but it changes the positional layout of the parcel. That touches far more than idiom, and it would risk a mismatch if only one side were ever reverted. The order of the nine `readString` and `writeString` calls stays exactly as it is.

I am also not moving the field declarations or accessors. The order in which the `@SerializedName` fields are declared is the order in which Gson writes keys when it serialises an `Answer`. Nothing obviously serialises these objects back out, but that still has to be checked, and it is outside this task anyway. The getters and setters keep their names, including `getQRefId`, because callers and possibly data binding reach them by name.

The class-level `@SuppressWarnings("ALL")` is a related smell. It blanket-silences warnings, which is probably how the pointless "unchecked" suppression and the missing overrides went unnoticed. Removing it could surface warnings elsewhere in the class that I would then have to triage, and that widens the scope. I leave it for a separate decision. With it still in place, removing the inner suppression is purely cosmetic, which is fine: the point is to stop the code from claiming there is a cast.

I considered replacing the anonymous class with a static nested class or a lambda. A lambda is impossible, because `Parcelable.Creator` has two abstract methods, `createFromParcel` and `newArray`. A named nested class adds a type name without making anything clearer. The anonymous class is still the idiom the platform documents for `CREATOR`, so I keep the shape and only clean it.

Nothing observable changes for callers. Take a parcel written from an `Answer` whose `ansId` is "12", `quizId` is "4", `questionId` is "7" and other fields are null. Today the Parcel constructor reads "12", then the ref ids, "4", the four answer fields, and finally "7" into `questionId`. After the cleanup `createFromParcel` calls the same constructor and gets the same nine values in the same slots. `newArray(3)` returns an `Answer[]` of length three filled with nulls, with or without the parentheses. `describeContents()` still returns 0, and `writeToParcel` still writes the same nine strings in the same order, so `Question`'s typed array list round-trips exactly as before.

The `FlashPlayerActivity` usage only casts a view tag to `Answer` and reads it. Nothing about its type, getters or parcel behaviour changes, so that code compiles and behaves identically. `Answer.CREATOR` keeps its declared type `Creator<Answer>`, so `createTypedArrayList` in `Question` still infers `ArrayList<Answer>`.

The comments stay accurate. The `CREATOR` Javadoc says the field must stay public, static and named `CREATOR`, which is still true; only the modifier order in source changes. The Parcel constructor and `writeToParcel` comments describe read and write order, which I do not touch. No new imports are needed: `@Override` is in `java.lang`, and `Parcel` and `Parcelable` are already imported.

A unit test should pin the round trip, so later cleanups cannot drift the two sides apart. It would build an `Answer` with distinct values in all nine fields and write it to a `Parcel`. It would then call `setDataPosition(0)`, rebuild through `Answer.CREATOR.createFromParcel`, and assert that each getter returns its original value, with `getQuestionId` checked in particular. A second case should leave some fields null and confirm they come back null. A third should assert that `newArray(5)` has length five. This probably needs Robolectric or an instrumented test, since `Parcel` is a framework class.

@@ -55,20 +55,16 @@
      * The Parcelable contract requires this field, and the platform looks it up by name, so it
      * must stay public, static and named CREATOR.
      */
-    public final static Creator<Answer> CREATOR = new Creator<Answer>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+    public static final Creator<Answer> CREATOR = new Creator<Answer>() {
+        @Override
         public Answer createFromParcel(Parcel in) {
             return new Answer(in);
         }
 
+        @Override
         public Answer[] newArray(int size) {
-            return (new Answer[size]);
+            return new Answer[size];
         }
-
     };
 
     /**
@@ -160,6 +156,7 @@
         this.questionId = questionId;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -168,6 +165,7 @@
      * Writes the nine strings in the order the Parcel constructor reads them; a null field is
      * written as a null string and read back as null.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ansId);
         dest.writeString(ansRefId);
